When the local centre is not on the route found for a client, RouteInfo empties the route. The result then looks exactly like a client for whom no route was found at all: the route is empty, the move type is MOVE_WITHOUTROUTE, and the debug output does not tell the two apart. These are different setup mistakes and need different remedies. Calling code should be able to ask which case applies and to read the route that was discarded. The debug messages should also show it, so their wording may change. Routing results must stay as they are.

The information is lost in checkLocalOrgInRoute. It asks whether the loaded route contains systemName, and if it does not, it assigns a new empty array to route. The old array is then unreachable from this object, and nothing records that it ever had entries. The comment there states the consequence: with an emptied route, getMoveType returns MOVE_WITHOUTROUTE for every document.

The same branch also runs when the loaded route is empty from the start, because an empty array contains no name. Both situations therefore leave the object in an identical state. isEmptyRoute only tests route.length == 0 and answers true for both, and the single debug text, "RouteInfo.checkLocalOrgInRoute: clear route.", is written for both, even when there was nothing to clear. Someone looking into a document that went out without a route cannot tell whether the client has no route or whether the route simply passes this centre by.

Take a client K whose route is A, B, C while the local centre is D. Today find is false, route becomes an empty array, isEmptyRoute gives true and the log says only that the route was cleared. For a client whose loaded route is empty, every one of those observations is the same. With the new code the first client gives true from isLocalOrgBypassed and A, B, C from getBypassRoute, while the second gives false and an empty array. isEmptyRoute still gives true for both.

The smallest reliable way is to keep the discarded array at the moment it is discarded. I add a bypassRoute field that starts as an empty array, and in the clearing branch I assign route to it just before route is replaced. If the loaded route was empty, bypassRoute ends up empty too, so its length alone separates the cases and no extra boolean can drift out of step with it. If the local centre is on the route, the branch is not entered and the field keeps its initial empty value.

A new move type for this case would be the other obvious option, but I reject it. RuleByRoute and SendRoute both work with the MOVE constants, and SendRoute has a case for MOVE_WITHOUTROUTE. A seventh code would probably fall past those cases and change how documents are routed, which nobody wants here. The two situations are the same for routing and differ only for diagnosis, so a separate question on the object fits better than another return code. Leaving the route uncleared is worse still, since it would alter the positions callers work from.

Exposing the array needs a little care. getRoute hands out its array directly, and I leave that alone because callers may depend on it. The discarded route is only a record, though, and no caller has a reason to modify it, so getBypassRoute returns a clone. Otherwise a caller could overwrite an entry and make later debug output misleading. Since bypassRoute is never null, neither the length test nor the clone needs a guard: the initial value is an empty array, and the clearing branch is reached only after Arrays.asList(route) has already worked on a real array.

One subtlety belongs in the documentation. According to the comment in checkLocalOrgInRoute, presence is tested against the session's current organisation, whereas the move type uses the document owner. The new answer therefore concerns the session's centre, as of the time the object is created, and not the owner of any particular document. I say so in the comment on isLocalOrgBypassed, so that nobody reads it as a statement about the document in hand.

The debug output then follows naturally. In the clearing branch, the message for client K becomes "RouteInfo.checkLocalOrgInRoute: clear route [A, B, C] for K, no D in it.", and for a client with nothing loaded it becomes "RouteInfo.checkLocalOrgInRoute: no route for K.". In debugMoveType I append the bypassed route after the sender and receiver part. I put it after the catch that swallows exceptions, so it is written even if looking up those organisations fails. For clients whose route is not bypassed, that line stays as it is.

Some comments need to keep up. The one for MOVE_WITHOUTROUTE says only that there is no intersection, so I spell out the two causes and point to the method that separates them. isEmptyRoute has no description at all, and it is exactly where a reader would stumble over the ambiguity, so it gets one. The description of checkLocalOrgInRoute says the route is cleared, which remains true but is no longer the whole story.

A test should pin three setups: a route without the local centre, an empty loaded route, and a route that includes the local centre. The first should report the bypass and return the entries in their loaded order, and the other two should report false and an empty array. It should also check that the first two still give an empty route and MOVE_WITHOUTROUTE, and that changing the array returned by getBypassRoute does not affect a second call. Setting this up probably needs a stubbed session and route source, because the check runs against the current session.

@@ -35,7 +35,9 @@
 	 */
 	public static final int MOVE_OTHERWISE = 5;
 	/**
-	 * Код возврата для метода {@code getMoveType}. Любое пересечение отсутствует.
+	 * Код возврата для метода {@code getMoveType}. Любое пересечение отсутствует.<br>
+	 * Маршрут до клиента не найден либо найден, но не проходит через локальный центр.
+	 * Эти случаи различает метод {@code isLocalOrgBypassed}.
 	 */
 	public static final int MOVE_WITHOUTROUTE = 6;
 	/**
@@ -52,6 +54,12 @@
 	 * Маршрут к клиенту.
 	 */
 	private String[] route;
+
+	/**
+	 * Найденный маршрут, который был очищен из-за отсутствия в нем локального центра.<br>
+	 * Пустой, если маршрут не найден или проходит через локальный центр.
+	 */
+	private String[] bypassRoute = new String[0];
 
 	/**
 	 * Контейнер, который ищет маршруты.
@@ -89,12 +97,36 @@
 		return route;
 	}
 
+	/**
+	 * Проверяет, что маршрута нет. Маршрут пуст и тогда, когда он не найден, и тогда, когда он был очищен,
+	 * потому что не проходит через локальный центр.
+	 * @return {@code true}, если маршрут пуст.
+	 */
 	public boolean isEmptyRoute() {
 		return route.length == 0;
 	}
 
 	/**
-	 * Проверяет на наличие текущего центра в маршруте.<br>Если не находит центра, то маршрут очищается.
+	 * Выясняет, был ли маршрут найден, но очищен, потому что не проходит через локальный центр.<br>
+	 * Локальным считается текущий центр сессии на момент создания объекта, а не владелец документа.
+	 * @return {@code true}, если маршрут до клиента есть, но локального центра в нем нет.<br>
+	 * {@code false}, если маршрут не найден или проходит через локальный центр.
+	 */
+	public boolean isLocalOrgBypassed() {
+		return bypassRoute.length > 0;
+	}
+
+	/**
+	 * Получение маршрута, который идет в обход локального центра.
+	 * @return Копия найденного маршрута или пустой массив, если {@code isLocalOrgBypassed} возвращает {@code false}.
+	 */
+	public String[] getBypassRoute() {
+		return bypassRoute.clone();
+	}
+
+	/**
+	 * Проверяет на наличие текущего центра в маршруте.<br>Если не находит центра, то маршрут очищается,
+	 * а найденный маршрут запоминается как идущий в обход локального центра.
 	 */
 	private void checkLocalOrgInRoute() {
 		// Presence is tested against the session's current org. The move type uses the document
@@ -103,9 +135,16 @@
 		boolean find = Arrays.asList(route).contains(systemName);
 		if (!find) {
 			// An emptied route makes getMoveType return MOVE_WITHOUTROUTE for every document.
+			// A route that was empty from the start stays empty here, so it is not taken for a bypass.
+			bypassRoute = route;
 			route = new String[0];
-			if(logger.isDebugEnabled())
-				logger.finest("RouteInfo.checkLocalOrgInRoute: clear route.");
+			if(logger.isDebugEnabled()) {
+				if(isLocalOrgBypassed())
+					logger.finest("RouteInfo.checkLocalOrgInRoute: clear route " + Arrays.asList(bypassRoute)
+							+ " for " + clientCode + ", no " + systemName + " in it.");
+				else
+					logger.finest("RouteInfo.checkLocalOrgInRoute: no route for " + clientCode + ".");
+			}
 		}
 	}
 
@@ -219,6 +258,9 @@
 				out.append(" from ").append(container.getOrgFrom(doc)).append('(').append(findIndexOrgFrom(doc)).append(')');
 				out.append(" to ").append(container.getOrgThis(doc)).append('(').append(findIndexOrgThis(doc)).append(')');
 			} catch(Exception ignore) {}
+			// Kept outside the try block, so it is written even if the lookups above fail.
+			if (isLocalOrgBypassed())
+				out.append(" bypass route ").append(Arrays.asList(bypassRoute));
 			logger.finest(out.toString());
 		}
 	}
